The freezer screen has three tabs but forgets where the user has been. Someone who moves from the customer list to the records tab and then presses back is thrown out of the whole screen instead of returning to the list, and has to open it again.

A back press should return to the tab shown before, visiting each earlier tab at most once, and leave the screen only when none remains. A screen opened directly on a tab should still close on the first back press. The behaviour must survive rotation. Tab switching itself stays as it is.

The only memory of tabs in this activity is currentTabIndex, a single integer that starts at -1 and is overwritten with curIndex at the end of updateTabFragments. Once a new tab is on screen, the index of the one before it is gone. onSaveInstanceState writes just that one integer under current_index, so nothing about earlier tabs reaches a recreated activity either.

A back press therefore has nothing to consult. With no tab-aware handling it takes the platform's default course and finishes the activity, whichever tab is showing. To the user the three tabs feel like places they move between, so losing the whole screen, probably along with filters or scroll position in the lists, is a surprising price for wanting to go one step back.

What I need is a record of the tabs that were left, in order. A plain stack of every change is the obvious shape, but it behaves badly here: somebody who flips between two tabs ten times would need about ten presses to get out. I keep each tab at most once and never keep the one on screen. With three tabs that bounds the record at two entries, so the third press at the latest leaves the screen.

The rule is small enough to live in one method, onTabChanged. It ignores a from below zero, which covers the very first tab, and it ignores from equal to to. Otherwise it appends the tab being left and removes the tab being shown. Since the shown tab is always removed, the one being left can never already be in the list, so a duplicate cannot arise.

I put this in its own little class, SVFreezerHcTabHistory, rather than spreading list operations through the activity. It knows nothing about views, fragments or the lifecycle, so the ordering rule can be checked with plain integers in a local unit test. It is internal, because nothing outside the module has a reason to use it.

Another route is to let the fragment manager do it, by putting each transaction on its back stack. I don't want that. Popping a transaction would reverse the hide and show by itself, while currentTabIndex and the checked radio button would still point at the tab just left. The header comment says every tab change goes through switchTab, and that is worth preserving, so a back press goes through it too.

The place to record a change is right beside the assignment to currentTabIndex, after commitAllowingStateLoss. At that point the old value is still in the field and the new one is in curIndex, so both ends of the move are at hand. It also shares the property the existing comment asks for: if the method returns before committing, neither the index nor the history claims a tab that was never shown.

switchTab probably reaches updateTabFragments twice for one change, because checking a radio button fires the group's listener. The first pass moves currentTabIndex; the second arrives with the same index on both sides. The from == to test makes that second pass harmless, and it also covers a repeated request for the tab already showing.

Take a launch on tab 0, then tab 2, then tab 1. Today currentTabIndex goes 0, 2, 1, and a back press on tab 1 closes the screen. With the history the list goes from empty to [0] to [0, 2]. The first press shows tab 2 and leaves [0], the second shows tab 0 and leaves the list empty, and the third closes the screen. Flipping 0, 1, 0, 1 ends with [0], so one press returns to tab 0 and the next leaves.

Going back needs one extra step. Because it uses switchTab, the tab being left is recorded like any other: moving from 1 back to 2 with [0, 2] gives [0, 1]. If that stayed, the next press would return to tab 1 and the user would circle forever. So showPreviousTab remembers the tab it is leaving and calls forget on it after the switch, which leaves [0]. I prefer this to a "going back" flag, since there is no state to reset if the switch returns early.

For the press itself I use OnBackPressedCallback instead of overriding onBackPressed. The callback starts disabled and is enabled only while previousTab is not null, so with no history the press follows exactly the path it follows today. A launch directly onto tab 2 moves currentTabIndex from -1, records nothing, and still closes on the first press. Registering it with the activity as lifecycle owner also means it does not fire while the activity is stopped.

Rotation needs the list saved next to current_index, under a new key, tab_history, with the existing key untouched. I restore it at the start of initDataViewLater, before any tab is shown. Suppose the user goes from 0 to 2 and rotates: the bundle holds 2 and [0], the restored switch to 2 is a no-op for the history, and the assignment to isEnabled in updateTabFragments turns the callback back on. A fresh start or a bundle without the key gives null, which simply clears an empty list.

The freezer list fragment calls switchTab(0) on this activity, and that call keeps its signature and its effect. It now also counts as a move, so a back press afterwards returns to the freezer tab, which fits what the user just saw. Two things still have to be checked: that the base activity does not swallow onBackPressed before the dispatcher sees it, and what a back arrow in the title bar does. If it finishes the activity directly, it keeps doing so.

Tests should pin the ordering rule first: a first tab from -1 leaves previousTab null, 0 to 2 to 1 yields 2 and then 0 as tabs are forgotten, alternating between two tabs never grows past one entry, and toIntArray followed by restore gives the same previousTab. An activity test is worth having for the wiring: open, switch to the records tab, recreate, press back, and expect tab 0 checked and visible, then press back again and expect the activity to finish.

@@ -1,9 +1,10 @@
 /*
  * Hosts three list fragments behind a radio group, showing one at a time, and opens detail screens
  * from returned activity results. Every tab change, whether it comes from the launch intent,
- * restored state or a radio click, goes through switchTab. switchTab checks the matching button,
- * then updateTabFragments hides the old fragment at STARTED and shows or adds the new one at
- * RESUMED. The fragments array caches instances and is refilled from tags after recreation.
+ * restored state, a radio click or a back press, goes through switchTab. switchTab checks the
+ * matching button, then updateTabFragments hides the old fragment at STARTED and shows or adds the
+ * new one at RESUMED. The fragments array caches instances and is refilled from tags after
+ * recreation. A back press returns to the tab shown before and leaves the screen once none is left.
  * Results 809 and 810 trigger an asset-number query whose response decides the next screen.
  */
 package com.example.component_tool.supervision.activity
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.RadioButton
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.IntRange
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -34,6 +36,48 @@
 import logging.Logger
 import net.ApiProvider
 
+/**
+ * The tabs that were left, most recent last. Each tab is kept at most once and the tab on screen
+ * is never among them, so back presses cannot bounce between the same two tabs.
+ */
+internal class SVFreezerHcTabHistory {
+
+    private val leftTabs = ArrayList<Int>()
+
+    /**
+     * The tab a back press should return to, or null when it should leave the screen.
+     */
+    val previousTab: Int?
+        get() = leftTabs.lastOrNull()
+
+    /**
+     * Records that tab [to] is shown in place of tab [from]. Nothing is recorded when [from] is -1
+     * (no tab shown yet) or when both are the same tab.
+     */
+    fun onTabChanged(from: Int, to: Int) {
+        if (from < 0 || from == to) return
+        leftTabs.add(from)
+        leftTabs.remove(to)
+    }
+
+    /**
+     * Drops [tab], so that back presses no longer return to it.
+     */
+    fun forget(tab: Int) {
+        leftTabs.remove(tab)
+    }
+
+    fun toIntArray(): IntArray = leftTabs.toIntArray()
+
+    /**
+     * Replaces the content with what toIntArray returned earlier; null leaves it empty.
+     */
+    fun restore(saved: IntArray?) {
+        leftTabs.clear()
+        saved?.forEach { leftTabs.add(it) }
+    }
+}
+
 @Route(path = "/supervise/activity/SVFreezerHcMainActivity")
 class SVFreezerHcMainActivity : BaseMvvmActivity<ToolSvActivityFreezerHcMainLayoutBinding, BaseViewModel>() {
 
@@ -48,6 +92,19 @@
      * -1 means no tab has been shown yet, so the first updateTabFragments call hides nothing.
      */
     private var currentTabIndex = -1
+    /**
+     * Tabs shown before the current one; decides what a back press does.
+     */
+    private val tabHistory = SVFreezerHcTabHistory()
+    /**
+     * Enabled only while there is an earlier tab to return to; while it is disabled, a back press
+     * takes its usual course.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousTab()
+        }
+    }
 
     override fun initDataView() {
         setStatusBarColor(-1, true)
@@ -55,6 +112,10 @@
 
     override fun initDataViewLater(savedInstanceState: Bundle?) {
         super.initDataViewLater(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
+        // Restored before any tab is shown, so that showing it also enables the back callback when
+        // there are earlier tabs.
+        tabHistory.restore(savedInstanceState?.getIntArray("tab_history"))
         // A fresh start takes the tab from the "mainTabIndex" extra, defaulting to 0; a recreated
         // activity uses the index saved in onSaveInstanceState.
         if (savedInstanceState == null) {
@@ -122,6 +183,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("current_index", currentTabIndex)
+        outState.putIntArray("tab_history", tabHistory.toIntArray())
     }
 
     fun switchTab(@IntRange(from = 0, to = 2) index: Int) {
@@ -178,7 +240,23 @@
         // activity is then recreated.
         transaction.commitAllowingStateLoss()
         // Recorded only after commit, so onSaveInstanceState saves the tab actually shown.
+        // The history needs the index of the tab being left, so it is told first.
+        tabHistory.onTabChanged(currentTabIndex, curIndex)
         currentTabIndex = curIndex
+        tabBackCallback.isEnabled = tabHistory.previousTab != null
+    }
+
+    /**
+     * Returns to the tab shown before the current one; does nothing when there is none.
+     */
+    private fun showPreviousTab() {
+        val previousTab = tabHistory.previousTab ?: return
+        val leavingTab = currentTabIndex
+        switchTab(previousTab)
+        // switchTab records the tab being left like any other change. Going back must not keep it,
+        // or the next back press would return to it.
+        tabHistory.forget(leavingTab)
+        tabBackCallback.isEnabled = tabHistory.previousTab != null
     }
 
     fun createPositionFragment(position: Int): Fragment? {
